On the screen for sharing a cart with colleagues, contacts can only be ticked one at a time, so sharing with a whole company means one tap per person. The view model should let the screen tick every offered contact in one action, clear them all when everyone is already ticked, and observe whether everyone is ticked. That action must do nothing while no contacts are offered, for example after a failed load. Ticks must also follow the list: when a successful load no longer offers someone, that person should be unticked, so we never share with somebody the user cannot see.

The selection on this screen lives in `_checkedList`, a list of ids exposed as `checkedList`. The only operation the class offers on it is `updateCheckedList`, which adds one id if it is absent and removes it if it is present. The fragment calls it with a single id, so ticking a whole company takes one call per contact. What is missing is an operation on the complete set of offered contacts, together with a signal that tells a select-all control which state to show.

The reason this cannot be done with the present state is that the view model does not remember whom it offers. `parseData` builds `finalList`, uses its size for the button text, wraps it in `ViewState.data` and lets it go. The ids survive only inside the view state. Reading them back out would mean unpacking a `ViewState`, whose loading and error forms carry no contacts, so I would rather hold the offered ids in a field of their own.

I therefore introduce `_offeredContactIds`, a private `MutableStateFlow` that starts empty. It is filled at the moment the list is computed, just before `ViewState.data(finalList)` is returned, so the ids and the list shown come from the same computation. Nothing has to be loaded again, and the screen does not have to pass its adapter contents back into the view model.

An alternative is to let the fragment loop over its items and call `updateCheckedList` for each. That works badly, because the method is a toggle: a contact that is already ticked would be unticked by the loop. The fragment would have to compare against `checkedList` first, and every call would publish an intermediate list. A single assignment in the view model avoids both problems and keeps the rule in one place that can be tested without a screen.

Take offered contacts b, c and d, with c already ticked. Today the screen needs two more calls, one for b and one for d, and a naive loop over all three ends with [b, d], because c is toggled off. With `toggleAllContacts`, the checked list goes from [c] to [c, b, d] in one step. A second call finds everyone ticked and assigns an empty list.

The result is built as `(checkedIds + offeredIds).distinct()`. This keeps the documented property that ids stay in the order they were ticked: earlier ticks come first and the missing ids follow in the order of the offered list. `distinct` also means that an id already ticked is not entered twice, which matters because the `remove(id)` in `updateCheckedList` takes out only one occurrence and would otherwise leave a copy behind.

The observable side is `allContactsChecked`, which combines the offered ids with the checked ids. It is true only when at least one contact is offered and all of them are ticked. The check for a non-empty list is necessary, because `containsAll` returns true for an empty argument, and a control showing "all selected" above an empty list would be wrong. I put the rule in `areAllChecked` so that the flow and the toggle cannot disagree about what the next press does. `distinctUntilChanged` keeps single ticks from repeating the same value.

The same helper makes the empty case safe without a separate branch. If nothing is offered, `areAllChecked` returns false, and the toggle adds an empty list to the existing ticks. The outcome equals the current value, so the `StateFlow` notifies nobody. A press before the first load is therefore harmless.

Remembering the offered ids also exposes a weakness in the selection itself. No load touches `_checkedList` today, so a tick outlives the contact it belongs to. Suppose b and c are ticked and a new load offers only c and d, because b has received access in the meantime. Today the checked list remains [b, c], and b is sent again as a USER right although the screen no longer shows that person. With `updateOfferedContacts`, the checked list becomes [c].

I treat this as part of the same feature rather than a separate one. Once the screen can say that everyone is ticked, the checked ids should be a subset of what the user sees after each successful load. Filtering preserves the order of the remaining ticks. `parseData` recomputes its list on each emission of the translation flow, and in that case the ids are the same as before, so the filter leaves the selection alone.

The branch without a current user needs the same treatment. It returns an empty data state, which is still a list on screen, only with nobody in it. If it kept its early return as it is, ids from an earlier load would stay on offer behind an empty list. I turn the elvis return into an explicit null check that records an empty offer first and then returns the same state. Ticks are cleared there as well, since no ticked person is shown.

A failed load is different. The user sees an error instead of contacts, so select-all has to be inert, and I empty the offered ids when the result is not a `Result.Success` or carries null data. I deliberately leave the ticks alone in that case. The fragment calls `errorStateButtonClicked` to retry, and a user whose connection dropped for a moment should probably find the earlier selection again. If the retry succeeds, the filter removes whoever is no longer offered.

I do this check directly after the use case returns, not before it is called. Clearing at the start of a load would make `allContactsChecked` fall to false and the toggle go dead while an old list may still be on screen. Waiting for the result means that the offered ids keep describing the previous list until there is something to replace it. Existing callers need no change: `updateCheckedList` and `checkedList` keep their signatures, and the new members are additions that the fragment still has to connect to a control.

Tests should pin down the toggle from a partial selection, including the order [c, b, d], and the second press that empties it. They should check that `allContactsChecked` is false for an empty offer and becomes false again when one person is unticked. For loads, I want one case where a vanished contact loses its tick, and one where an error keeps the ticks but makes the toggle do nothing. A load without a current user should end with an empty checked list.

@@ -3,8 +3,9 @@
  * for it or opens a copy screen. getCartById seeds a replayed refresh trigger and collects one
  * load per trigger into viewState. Errors become error-state flows, and a success goes through
  * parseData, which also fills the contacts button text and stores the cart. updateCheckedList
- * toggles ids that shareButtonClicked sends as USER access rights. cartId must be set before
- * sharing or copying, and createQRButtonClicked needs a completed parseData.
+ * toggles ids that shareButtonClicked sends as USER access rights, and toggleAllContacts ticks or
+ * clears all offered contacts at once. cartId must be set before sharing or copying, and
+ * createQRButtonClicked needs a completed parseData.
  */
 package com.quarirel.sharedcart.ui.sharing
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -68,10 +71,26 @@
     private val _refresh = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Ids of the company users ticked on screen, kept in the order they were ticked.
+     * Ids of the company users ticked on screen, kept in the order they were ticked. Ticking all
+     * contacts at once appends the missing ids in the order the contacts are offered, and a
+     * successful load drops the ids that it no longer offers.
      */
     private val _checkedList = MutableStateFlow<List<String>>(emptyList())
     val checkedList: StateFlow<List<String>> = _checkedList
+
+    /**
+     * Ids of the contacts in the list that was loaded last, in list order. Empty before the first
+     * load and after a load that ended in an error.
+     */
+    private val _offeredContactIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True while every offered contact is ticked, and false when no contact is offered. It tells
+     * the screen whether the next toggleAllContacts call clears the ticks or completes them.
+     */
+    val allContactsChecked: Flow<Boolean> = combine(_offeredContactIds, _checkedList) { offeredIds, checkedIds ->
+        areAllChecked(offeredIds, checkedIds)
+    }.distinctUntilChanged()
 
     /**
      * These rendezvous channels hand each event to one collector once, and send suspends in the
@@ -107,10 +126,15 @@
      * Without a current user it returns a single empty data state and leaves _sharedCart unset.
      * Otherwise each emission of the translation flow recomputes the list. For example, with
      * company users A (current), B and C and a USER right for B, the list is [C] and the text
-     * becomes "<translation> (1)".
+     * becomes "<translation> (1)". In both cases the offered contacts and the ticks are brought in
+     * line with the list.
      */
     private suspend fun parseData(data: ShareSharedCartDetailUseCase.ShareSharedCartDetailData): Flow<ViewState<List<SharedUser>>> {
-        val userId = userRepository.getUser()?.id?.toString() ?: return flowOf(ViewState.data(emptyList()))
+        val userId = userRepository.getUser()?.id?.toString()
+        if (userId == null) {
+            updateOfferedContacts(emptyList())
+            return flowOf(ViewState.data(emptyList()))
+        }
         _sharedCart = data.sharedCart
         return translator.getTranslationFlow("t_shopping_list_share_with_contacts").map {
             // Company users other than the current one that have no user access to the cart yet
@@ -128,9 +152,27 @@
             // An empty list leaves the previous text in place, so an older count can remain after
             // a reload.
             if (finalList.isNotEmpty()) _shareWithContactsText.value = "$it (${finalList.size})"
+            updateOfferedContacts(finalList.map { contact -> contact.id })
             return@map ViewState.data(finalList)
         }
 
+    }
+
+    /**
+     * Remembers which contacts the loaded list offers and unticks everyone it leaves out, so that
+     * no id is shared that the screen no longer shows. For example, with [b, c] ticked and [c, d]
+     * offered, only [c] stays ticked.
+     */
+    private fun updateOfferedContacts(ids: List<String>) {
+        _offeredContactIds.value = ids
+        _checkedList.value = _checkedList.value.filter { it in ids }
+    }
+
+    /**
+     * An empty offer never counts as fully ticked, although containsAll would accept it.
+     */
+    private fun areAllChecked(offeredIds: List<String>, checkedIds: List<String>): Boolean {
+        return offeredIds.isNotEmpty() && checkedIds.containsAll(offeredIds)
     }
 
     /**
@@ -175,6 +217,11 @@
             _refresh.flatMapLatest {
                 flow {
                     val result = shareSharedCartDetailUseCase(cartId)
+                    // Without cart data an error replaces the list, so no contact is offered. The
+                    // ticks are kept, because a retry may offer the same contacts again.
+                    if (result !is Result.Success || result.data == null) {
+                        _offeredContactIds.value = emptyList()
+                    }
                     when (result) {
                         is Result.Error -> {
                             // A missing cart gets its own image and title with an empty
@@ -296,4 +343,20 @@
         }
         _checkedList.value = newList
     }
+
+    /**
+     * Ticks every offered contact, or clears all ticks when everyone is ticked already. For
+     * example, with [b, c, d] offered, [c] becomes [c, b, d], and a second call gives an empty
+     * list. While no contact is offered, the ticks stay as they are.
+     */
+    fun toggleAllContacts() {
+        val offeredIds = _offeredContactIds.value
+        val checkedIds = _checkedList.value
+        _checkedList.value = if (areAllChecked(offeredIds, checkedIds)) {
+            emptyList()
+        } else {
+            // Earlier ticks keep their place, and distinct drops the ids that were ticked before.
+            (checkedIds + offeredIds).distinct()
+        }
+    }
 }
